Finding out what an incoming link opens currently takes four separate questions to ProfileLinks: is it a username, an invite code, a community or a story? Each question repeats the same screening and splitting of the URI, and no single answer says which kind of link it is. Callers should be able to ask once and learn whether a link leads to a profile, an invite, a community or a story, together with the extracted value, or that it leads nowhere. The four existing lookups must keep returning exactly what they return today for every URI.

ProfileLinks has four parsers that take a Uri: usernameFrom, inviteFrom, communityFrom and storyIdFrom. Each one answers for a single kind of link and returns null for everything else. Nothing in the object answers the broader question of which kind a given URI is, so a caller that does not know in advance has to try all four and combine the nulls itself.

That is how the program uses them today. MainActivity calls all four on the data of one incoming intent and stores each non-null result separately, and LynxLinks checks the same four for null when it decides whether a match is a link. If a fifth kind of link is ever introduced, every such place has to be extended by hand, and nothing would point out one that was missed.

The four parsers also share their opening steps by copying them. Each returns null for a null URI, then returns null when userInfo is present or when the port is neither -1, 80 nor 443. Three of them also compute the lowercased scheme, the lowercased host and the path segments into local variables. A combined lookup built by simply calling the four public functions would run those steps up to four times on one URI.

I therefore want two things together: one function that returns a typed answer, and one place that screens and splits the URI. The second makes the first cheap. It also means the rule about ports and user information is written once, so the combined lookup and the single lookups cannot disagree about which URIs are acceptable.

For the answer I choose a sealed class, Destination, with the cases Profile, Invite, Community and Story. An enum plus a string would be shorter, but the values differ in shape: a story ID is a Long, and a community needs both a kind and a username. With a sealed class, a caller can write an exhaustive when, and the compiler reports the missing branch if another case is added later.

The split URI becomes a small private data class, LinkParts, holding scheme, host and segments. Because it is a data class, each parser can destructure it into local variables with the same names it uses now. The conditions that compare scheme, host and segments.size can then stay as they are, which matters because those conditions are the part where a slip would silently change which links are recognised.

Each public parser becomes a thin wrapper that calls partsOf and passes the result to a private counterpart: usernameIn, inviteIn, communityIn or storyIdIn. The public signatures do not change, so usernameFrom, inviteFrom and storyIdFrom still return a nullable String, String and Long, and communityFrom still returns a nullable Pair. I considered writing one large when that builds a Destination directly and deriving the four lookups from it. That would mean retyping every link shape in one go, which is a greater risk for no gain that a caller would see.

communityFrom needs the most care, because it currently assigns kind and value in an if, else if and else chain. I turn that into a when that yields a pair, with the web shape first and the app scheme second, as now. The present code tests a nullable scheme, while the new code tests an empty string when the scheme is missing. Neither null nor the empty string equals http, https or SCHEME, so both versions end in return null for such a URI.

Take a URI with the app's own scheme, the host "story" and the single segment "42". Today storyIdFrom gives 42, while a caller that wants to know the kind learns it only because the other three lookups give null. Afterwards storyIdFrom still gives 42, and destinationFrom gives Destination.Story(42). If the segment is "0", the final check for a value greater than 0 rejects it, so both storyIdFrom and destinationFrom return null.

Now take the same scheme with the host "Group" and the segment "Book_Club". communityFrom lowercases the host to get the kind and lowercases the accepted name, so it returns the pair "group" and "book_club" today, and it still does afterwards. destinationFrom returns Destination.Community with the same two strings, because it is built from that pair and does no normalising of its own.

destinationFrom tries the parsers in a fixed order: username, invite, community, story. The order would matter only if one URI satisfied two parsers, and the shapes are meant to be disjoint. A community requires the kind group or channel, while a story requires the word story as the host or the first segment. I state this in a comment, because anyone who adds a shape later has to keep it true or choose the order deliberately.

One result could surprise a caller, so the KDoc mentions it. A lone slug on the main domain does not say whether it belongs to a person or a community, so it reads as a Profile even when a community owns the name. That is already how usernameFrom treats it, and a parser that only sees the URI has nothing better to go on. Telling the two apart probably needs a lookup on the server, which does not belong in this object.

Some comments must move with the code. The file header says that each parser does the rejecting, and the KDoc on usernameFrom explains what port -1 means, yet both facts now belong to partsOf. The remark about user information inside a URL moves there too. The rest of the usernameFrom KDoc, about slug shapes coming first and sanitize keeping the case, still describes what the function returns, so it stays on the public function.

Tests should pin two things. For one URI of each kind, destinationFrom should return the matching case with the same value as the corresponding single lookup, and the other three lookups should return null, which also guards the claim that the shapes are disjoint. For a null URI, a URI with user information and one with port 8080, destinationFrom and all four lookups should return null, while an explicit port 443 should still be accepted. MainActivity and LynxLinks can move to the single call later, since nothing they rely on changes now.

@@ -1,9 +1,10 @@
 /*
  * Builds share URLs for users, communities and stories, and parses incoming URIs back into
- * usernames, invite codes, community pairs or story IDs. Each parser first rejects URIs with user
- * info or a port other than 80 or 443. It then matches the lowercased scheme, host and segment
- * count against fixed shapes and validates the extracted value. The object holds no state, so
- * calls need no order.
+ * usernames, invite codes, community pairs or story IDs. partsOf rejects URIs with user info or a
+ * port other than 80 or 443 and splits the rest. Each parser then matches the lowercased scheme,
+ * host and segment count against fixed shapes and validates the extracted value. destinationFrom
+ * asks every parser and tells which kind of link it is. The object holds no state, so calls need
+ * no order.
  */
 package com.ralronia.app.data
 
@@ -14,6 +15,17 @@
     private const val SCHEME = "lynx"
     private const val PROFILE_HOST = "profile"
     const val PUBLIC_HOST = "profile.orbitchat.example"
+
+    /** What a link opens, together with the value extracted from it. */
+    sealed class Destination {
+        data class Profile(val username: String) : Destination()
+        data class Invite(val code: String) : Destination()
+        data class Community(val kind: String, val username: String) : Destination()
+        data class Story(val id: Long) : Destination()
+    }
+
+    /** A screened URI; scheme and host are lowercased, and empty when missing. */
+    private data class LinkParts(val scheme: String, val host: String, val segments: List<String>)
 
     fun forUsername(username: String): String {
         // Public slugs use the short canonical form; everything else goes through the profile host.
@@ -33,19 +45,15 @@
     }
 
     /**
-     * Port -1 means no explicit port. Slug shapes are tried first. Each branch returns sanitize of
-     * the segment, so the segment's case is kept, and one outside 3 to 64 allowed characters still
-     * yields null.
+     * Slug shapes are tried first. Each branch returns sanitize of the segment, so the segment's
+     * case is kept, and one outside 3 to 64 allowed characters still yields null.
      */
     fun usernameFrom(uri: Uri?): String? {
-        if (uri == null) return null
-        val scheme = uri.scheme?.lowercase().orEmpty()
-        val host = uri.host?.lowercase().orEmpty()
-        val segments = uri.pathSegments
+        return partsOf(uri)?.let { usernameIn(it) }
+    }
 
-        // User information inside a URL is a classic spoofing vector.
-        // Ports other than the defaults are rejected as well.
-        if (uri.userInfo != null || (uri.port != -1 && uri.port !in setOf(80, 443))) return null
+    private fun usernameIn(parts: LinkParts): String? {
+        val (scheme, host, segments) = parts
 
         // Public slug links.
         if (scheme == "lynx" && host == "resolve" && segments.size == 1 && validPublicSlug(segments[0])) return sanitize(segments[0])
@@ -63,11 +71,11 @@
 
     /** Extracts an invite code from canonical app/deep links. */
     fun inviteFrom(uri: Uri?): String? {
-        if (uri == null) return null
-        if (uri.userInfo != null || (uri.port != -1 && uri.port !in setOf(80, 443))) return null
-        val scheme = uri.scheme?.lowercase().orEmpty()
-        val host = uri.host?.lowercase().orEmpty()
-        val segments = uri.pathSegments
+        return partsOf(uri)?.let { inviteIn(it) }
+    }
+
+    private fun inviteIn(parts: LinkParts): String? {
+        val (scheme, host, segments) = parts
         // Whatever segment a shape picks must be 20 to 100 letters, digits, underscores or
         // hyphens, otherwise null.
         val code = when {
@@ -93,18 +101,16 @@
 
     /** Returns Pair(kind, username) for canonical group or channel deep links. */
     fun communityFrom(uri: Uri?): Pair<String, String>? {
-        if (uri == null) return null
-        if (uri.userInfo != null || (uri.port != -1 && uri.port !in setOf(80, 443))) return null
-        val segments = uri.pathSegments
-        val kind: String
-        val value: String
-        if (uri.scheme?.lowercase() in setOf("https", "http") && uri.host?.lowercase() == PUBLIC_HOST && segments.size == 2) {
-            kind = segments[0].lowercase()
-            value = segments[1]
-        } else if (uri.scheme?.lowercase() == SCHEME && segments.size == 1) {
-            kind = uri.host?.lowercase().orEmpty()
-            value = segments[0]
-        } else return null
+        return partsOf(uri)?.let { communityIn(it) }
+    }
+
+    private fun communityIn(parts: LinkParts): Pair<String, String>? {
+        val (scheme, host, segments) = parts
+        val (kind, value) = when {
+            scheme in setOf("https", "http") && host == PUBLIC_HOST && segments.size == 2 -> segments[0].lowercase() to segments[1]
+            scheme == SCHEME && segments.size == 1 -> host to segments[0]
+            else -> return null
+        }
         return if (kind in setOf("group", "channel") && Regex("[A-Za-z][A-Za-z0-9_]{3,31}").matches(value)) kind to value.lowercase() else null
     }
 
@@ -116,11 +122,11 @@
 
     /** Extracts a story identifier from a `lynx://story/{id}` deep link or https URL. */
     fun storyIdFrom(uri: Uri?): Long? {
-        if (uri == null) return null
-        if (uri.userInfo != null || (uri.port != -1 && uri.port !in setOf(80, 443))) return null
-        val scheme = uri.scheme?.lowercase().orEmpty()
-        val host = uri.host?.lowercase().orEmpty()
-        val segments = uri.pathSegments
+        return partsOf(uri)?.let { storyIdIn(it) }
+    }
+
+    private fun storyIdIn(parts: LinkParts): Long? {
+        val (scheme, host, segments) = parts
         val value = when {
             scheme == SCHEME && host == "story" && segments.size == 1 -> segments[0]
             scheme in setOf("http", "https") && host == PUBLIC_HOST && segments.size == 2 && segments[0].equals("story", true) -> segments[1]
@@ -129,6 +135,28 @@
         // The digit check refuses signs such as "+5" that toLongOrNull would accept; overflow past
         // Long.MAX_VALUE gives null, 0 is dropped, and "0042" yields 42.
         return value.takeIf { it.all { ch -> ch in '0'..'9' } }?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Tells what a link opens, or null when no parser accepts it. A lone slug on the main domain,
+     * such as one from [forCommunity], carries no kind and reads as a profile.
+     */
+    fun destinationFrom(uri: Uri?): Destination? {
+        val parts = partsOf(uri) ?: return null
+        // The parsers accept disjoint shapes, so their order here does not affect the result.
+        usernameIn(parts)?.let { return Destination.Profile(it) }
+        inviteIn(parts)?.let { return Destination.Invite(it) }
+        communityIn(parts)?.let { (kind, username) -> return Destination.Community(kind, username) }
+        return storyIdIn(parts)?.let { Destination.Story(it) }
+    }
+
+    /** Screens and splits a URI for the parsers. Port -1 means no explicit port. */
+    private fun partsOf(uri: Uri?): LinkParts? {
+        if (uri == null) return null
+        // User information inside a URL is a classic spoofing vector.
+        // Ports other than the defaults are rejected as well.
+        if (uri.userInfo != null || (uri.port != -1 && uri.port !in setOf(80, 443))) return null
+        return LinkParts(uri.scheme?.lowercase().orEmpty(), uri.host?.lowercase().orEmpty(), uri.pathSegments)
     }
 
     fun validPublicSlug(value: String): Boolean {
